Binding a watch currently accepts whatever is typed into the phone number and nickname boxes. Either can be left empty, a number can contain letters, and stray spaces or dashes are sent to the server unchanged. The user only learns of the problem when the server replies "绑定失败", with no hint about which field is wrong. Before any request is made, the bind screen should insist on a usable watch number and a non-empty nickname of reasonable length. It should point the user at the field that needs fixing and send clean values.

Today the bind button runs two checks. The serial taken from the "wid" extra must not be null or blank, and the network must be connected. If both pass, it shows the progress dialog and posts the account id, the trimmed serial, and the phone and nickname as typed. The comment above those params says so directly: only the serial is trimmed, and either of the other two may be empty. The header comment says only that they are posted as bindInfo fields. So an empty phone box, a nickname made only of spaces, or a number like "abc" all go to the server.

When the server rejects such a request, the user gets a generic "绑定失败" toast and stays on the same screen. That is the weakness. The screen knows which two fields the user filled in, but it gives no guidance. The dialog, the network round trip and the failure toast are all spent on input that could have been caught locally.

The check belongs in onClick, between the serial test and the network test. The serial test comes first because a missing serial is a problem with how the screen was opened, not with anything the user can fix here. The field checks come before the network test so someone who is offline still learns about a malformed number right away, instead of first being told the network is down and then, after reconnecting, that the number is wrong. When a field check fails, no dialog is created and no request is posted.

I'm putting the rules in a private method, validateInput, that returns a boolean. Before returning false it marks the offending EditText with setError and requests focus on it. I prefer setError to a toast. It puts the message next to the field the user must fix, and the platform clears the error icon as soon as the text changes, so I don't need a TextWatcher. The branch in onClick that catches a false result only holds a comment, because the method has already reported the problem. That fits the existing if/else-if chain better than wrapping the whole network branch in another level of nesting.

The phone rule needs some care. People often type numbers in groups, such as "138 0013-8000". Rejecting that would be hostile, and sending it raw is what happens now. So a small helper, normalizePhone, strips whitespace and dashes first. The result is then matched against a precompiled Pattern: an optional leading plus sign followed by five to twenty digits. I keep the range wide on purpose. I don't know every kind of SIM a watch might carry, and the aim is to reject obvious garbage, not to enforce one national format. The Pattern lives in a static final field next to DEVICE_COMMIT_TAG, which needs a java.util.regex.Pattern import. String.matches would avoid the import, but it compiles the expression on every click.

The nickname is trimmed, must not be empty afterwards, and may be at most NICKNAME_MAX_LENGTH characters, which I set to 16. The length is String.length(), so it counts UTF-16 units. An emoji counts as two, which is an acceptable approximation for a display name. The error text includes the constant, so the message and the limit cannot drift apart.

The same normalisation must apply to what is sent, not only to what is checked. Otherwise a value could pass validation in one form and be posted in another. The params block therefore calls normalizePhone on the phone text and trims the nickname. This changes the values of two bindInfo fields but not their names or meaning. The server still gets a phone number and a nickname, just without decoration. The stale comment about only trimming the serial has to be rewritten, and the header comment's sentence about the user adding the phone and nickname should say that both are required and cleaned before posting.

Consider a phone of "138 0013-8000" and a nickname of " 小明 ". Today the request carries bindInfo.watchPhoneNo "138 0013-8000" and bindInfo.nickName " 小明 ". With the new lines, normalizePhone yields "13800138000", which matches the pattern, and the nickname trims to "小明", two characters. The request then carries "13800138000" and "小明".

Now consider an empty phone box with any nickname. Today the dialog appears and the request is posted with an empty watchPhoneNo. With the new lines, normalizePhone returns "", validateInput sets "请输入手表号码" on et_num and focuses it, and nothing else happens: no dialog, no request, no toast.

A number such as "12ab34" normalises to itself, fails the pattern, and gets "手表号码格式不正确". A nickname of seventeen characters gets "昵称不能超过16个字".

The order of the field checks matters only when both fields are bad. The phone is checked first, so only the phone error shows, and the nickname error appears after the user fixes the number and taps again. Showing one error at a time keeps focus handling simple. The serial check is unchanged, so a missing "wid" extra still gives the "输入的条码不能为空" toast before any field is examined. The response handling is untouched. A true successFlag still finishes with result 66, so screens that open this one and wait for that code behave as before. A transport failure still keeps the typed values for a retry, and those values are re-validated on the next tap.

I considered length filters on the EditTexts instead. They would stop overlong nicknames while the user types, but they cannot express the phone rule and they depend on layout attributes I would rather not assume. A single method that runs on submit covers both fields and keeps the rules in one place.

A test should pin down several things. Empty, blank and letter-bearing phone inputs must produce no request. Spaced and dashed numbers must be posted in their digit-only form. A leading plus must be accepted while a plus in the middle is rejected. Numbers with four and twenty-one digits must be rejected and those with five and twenty accepted. A nickname of exactly sixteen characters must pass and one of seventeen must fail, and surrounding spaces must never reach the bindInfo.nickName field. It should also confirm that a field error does not show the progress dialog.

@@ -1,7 +1,10 @@
 /*
  * Binds a watch to the logged-in watch account. The serial from the "wid" extra is shown
- * read-only, the user adds the watch's phone number and a nickname, and the account id, serial,
- * phone and nickname are posted as bindInfo fields to the device endpoint. A true successFlag
+ * read-only, the user adds the watch's phone number and a nickname, both of which are required
+ * and checked on the screen first: spaces and dashes are stripped from the number, which must then
+ * be an optional "+" and 5 to 20 digits, and the trimmed nickname may not exceed 16 characters.
+ * The account id, serial, cleaned phone and trimmed nickname are then posted as bindInfo fields
+ * to the device endpoint. A true successFlag
  * finishes with result 66; false shows a failure toast and keeps the screen.
  */
 package com.dorderex.communicate.activity;
@@ -27,6 +30,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 手表用户绑定手表: "wid" 为手表SN, 绑定成功返回66
  */
@@ -39,6 +44,9 @@
 	private ProgressDialog dialog;
 	private String wid;
 	private static final int DEVICE_COMMIT_TAG = 1;
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	// 可选的 "+" 后跟 5 到 20 位数字
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -70,6 +78,8 @@
 			// Rejects a null or all-whitespace serial before any network use.
 			if (wid == null || "".equals(wid.trim())) {
 				ToastUtil.showShort(mContext, "输入的条码不能为空");
+			} else if (!validateInput()) {
+				// 号码或昵称不合规, validateInput 已在对应输入框上提示并获取焦点
 			} else if (!CommonUtils.isNetWorkConnected(getApplicationContext())) {
 				ToastUtil.showShort(getApplicationContext(), "当前网络不可用");
 			} else {
@@ -80,16 +90,54 @@
 				RequestParams params = new RequestParams();
 				// The account id comes from the stored watch login, not from the intent.
 				params.put("bindInfo.loginId", preference.getWatchLogin());
-				// Only the serial is trimmed. The phone and nickname are sent as typed, and either
-				// may be empty.
+				// The serial and nickname are trimmed and the phone loses its spaces and dashes,
+				// the same forms that validateInput has just accepted.
 				params.put("bindInfo.equipmentSn", wid.trim());
-				params.put("bindInfo.watchPhoneNo", et_num.getText().toString());
-				params.put("bindInfo.nickName", et_name.getText().toString());
+				params.put("bindInfo.watchPhoneNo", normalizePhone(et_num.getText().toString()));
+				params.put("bindInfo.nickName", et_name.getText().toString().trim());
 				HttpUtil.post(HttpApi.devicenumber(), params,
 						new HttpUtil.AHandler(DEVICE_COMMIT_TAG, new MyAsyncHttpListener()));
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 去掉号码中用户输入的空格和横线, 例如 "138 0013-8000" 变为 "13800138000"
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * 校验手表号码和昵称, 不合规时在对应输入框上提示并获取焦点
+	 */
+	private boolean validateInput() {
+		String phone = normalizePhone(et_num.getText().toString());
+		if ("".equals(phone)) {
+			showFieldError(et_num, "请输入手表号码");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(et_num, "手表号码格式不正确");
+			return false;
+		}
+		String name = et_name.getText().toString().trim();
+		if ("".equals(name)) {
+			showFieldError(et_name, "请输入昵称");
+			return false;
+		}
+		if (name.length() > NICKNAME_MAX_LENGTH) {
+			showFieldError(et_name, "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		// 输入内容变化后提示会自动清除
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	public class MyAsyncHttpListener implements HttpUtil.AHandler.AsyncHttpListener {
